Every click action is built by passing a bare number for the branch, plus two untyped objects that must happen to suit that branch. Nothing checks the pairing until the click runs: an Activity passed where an image is expected compiles fine and then throws a ClassCastException. Please add a typed way to build each kind of action, and give the branch numbers readable names, so that a mismatch shows up at compile time. The existing constructors, and callers that pass 4 for the scroll branch, must keep working exactly as they do now.

Right now the class has one real entry point for four of its five behaviours: the four-argument constructor taking a flag, two Objects and an int kind. The three-argument constructor sets kind to 2 and takes typed arguments, so the image branch is safe. Every other branch relies on the caller knowing which number means what and which concrete types belong in value and other.

The invoke switch shows how fragile this is. Kind 0 casts both value and other to Callback2. Kind 1 casts other to Function1 and value to Answer. Kind 3 casts value to Activity and other to PermissionRequester. The default branch casts value to ListState and other to CoroutineScope. None of these casts is checked until the click fires, so a wrong pairing shows up as a crash inside a UI callback, far from the code that built the action.

One call site in the program passes a follow-up object and a coroutine scope with kind 4, which lands in the default branch. That works, but the literal 4 says nothing about scrolling, and nothing stops someone from writing 3 there instead. Kind 3 would then cast the follow-up object to Activity when flag is true, or cast the coroutine scope to PermissionRequester when it is false.

I want two things. First, named constants for the branch numbers, so the switch and any caller read as intent rather than arithmetic. Second, one static factory per branch whose parameter types match the casts in invoke. A caller who uses a factory cannot pair the wrong types, because the compiler rejects them.

I also considered splitting the class into five small classes, one per branch. That would be cleaner in isolation, but the class is a public Callback2 with public fields kind, value, other and flag. Other code may read those fields or construct it directly, as the one known caller does. Factories keep the single class, the fields and both constructors exactly as they are, and they only add a safer route. The same compatibility concern rules out making the four-argument constructor private.

The constants have to be compile-time constants, public static final int, so they can serve as case labels. I set the scroll constant to 4 because that is the value existing code already passes. The default branch still catches every kind outside 0 to 3. The constant only names the value that factories produce, it does not narrow what invoke accepts. So kind 7 or -1 still scrolls exactly as before. I keep the javadoc on kind saying so.

The factories map one to one onto the branches. The first takes two Callback2 values and puts the one for true in value and the one for false in other, matching the case 0 comment. The second takes an Answer and a Function1. The third takes the settings flag, an Activity and a PermissionRequester. The fourth takes a ListState and a CoroutineScope. For the image branch I add a factory too, even though the three-argument constructor already exists, so that every branch can be built the same way. It simply delegates to that constructor, which keeps the null-image behaviour: a null ImageWithPrompt still makes invoke do nothing.

I do not add null checks in the factories. Nulls behave today as they always have. A null Callback2 in the branch that runs still throws a NullPointerException at invoke, and a null image is deliberately a no-op. Changing that is a different task, and it would change behaviour that callers may depend on.

Take two examples. With the present lines, new ClickAction(true, listState, scope, 4) has kind 4, falls into default, casts value to ListState and, if itemCount is at least 1, launches ScrollToLastItemCoroutine on the scope. With the new lines, that exact call is untouched and behaves identically. scrollToLast(true, listState, scope) builds the same object with kind KIND_SCROLL_TO_LAST, which is 4, and takes the same path. Second, new ClickAction(false, activity, requester, 2) today compiles and then throws a ClassCastException at invoke, because case 2 casts the Activity to ImageWithPrompt. With the factories, cameraAccess(false, activity, requester) yields kind 3 and calls requester.launch with the camera permission, and there is no way to pass an Activity to animateImage.

Beyond the factories and constants, a few spots have to follow. The three-argument constructor should assign KIND_ANIMATE_IMAGE instead of a bare 2. The case labels should use the constants. The header comment currently says only that the four-argument constructor takes kind from the caller, so it needs a line about the typed factories and the named kinds. No imports change, since Activity, Answer, Function1, Function2, ListState, CoroutineScope and PermissionRequester are all already imported.

For tests, I would pin down that each factory sets kind to its constant and stores its arguments in value and other in the order invoke expects. Each factory's invoke should then reach its branch: the true callback runs for runOneOf(true, a, b), and the false one for runOneOf(false, a, b). Another check is that scrollToLast with an empty list launches nothing. A final check is that the raw constructor with kind 4, or with any value outside 0 to 3, still behaves as the scroll branch.

@@ -6,6 +6,10 @@
  * permission. Any other kind scrolls a list to its last item. The three-argument constructor fixes
  * kind at 2, while the four-argument one takes kind from the caller; value and other must match
  * the chosen kind, or the casts in invoke throw.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose parameter types match the casts
+ * in invoke, so a mismatched value or other is rejected at compile time. The constructors stay
+ * for existing callers and behave as before.
  */
 package app.grok;
 
@@ -28,6 +32,17 @@
 import app.chat3.ScrollToLastItemCoroutine;
 
 public final class ClickAction implements Callback2 {
+    /** Runs value when flag is true and other when it is false. */
+    public static final int KIND_RUN_ONE_OF_TWO = 0;
+    /** Passes flag, an Answer and a Function1 to MultipleChoiceQuestionKt.b. */
+    public static final int KIND_ANSWER_CHOICE = 1;
+    /** Hands an image and an AnimateAction to a Function2. */
+    public static final int KIND_ANIMATE_IMAGE = 2;
+    /** Opens this app's settings or requests the camera permission. */
+    public static final int KIND_CAMERA_ACCESS = 3;
+    /** Scrolls a list to its last item; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_SCROLL_TO_LAST = 4;
+
     /**
      * Branch selector for invoke: 0 to 3 each pick a case, and any other value, negatives
      * included, takes the scroll branch.
@@ -38,7 +53,7 @@
     public final boolean flag;
 
     public ClickAction(ImageWithPrompt imageWithPrompt, Function2 other, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATE_IMAGE;
         this.value = imageWithPrompt;
         this.other = other;
         this.flag = flag;
@@ -51,11 +66,36 @@
         this.other = other;
     }
 
+    /** Runs whenTrue when flag is true and whenFalse when it is false. */
+    public static ClickAction runOneOf(boolean flag, Callback2 whenTrue, Callback2 whenFalse) {
+        return new ClickAction(flag, whenTrue, whenFalse, KIND_RUN_ONE_OF_TWO);
+    }
+
+    /** Passes flag, answer and onAnswer to MultipleChoiceQuestionKt.b. */
+    public static ClickAction answerChoice(boolean flag, Answer answer, Function1 onAnswer) {
+        return new ClickAction(flag, answer, onAnswer, KIND_ANSWER_CHOICE);
+    }
+
+    /** Hands a non-null image and an AnimateAction built from flag to onAnimate. */
+    public static ClickAction animateImage(ImageWithPrompt imageWithPrompt, Function2 onAnimate, boolean flag) {
+        return new ClickAction(imageWithPrompt, onAnimate, flag);
+    }
+
+    /** Opens this app's settings when openSettings is true, or requests the camera permission. */
+    public static ClickAction cameraAccess(boolean openSettings, Activity activity, PermissionRequester requester) {
+        return new ClickAction(openSettings, activity, requester, KIND_CAMERA_ACCESS);
+    }
+
+    /** When enabled and the list is not empty, scrolls listState to its last item in scope. */
+    public static ClickAction scrollToLast(boolean enabled, ListState listState, CoroutineScope scope) {
+        return new ClickAction(enabled, listState, scope, KIND_SCROLL_TO_LAST);
+    }
+
     @Override
     public final Object invoke() {
         // kind selects which action this callback performs
         switch (kind) {
-            case 0:
+            case KIND_RUN_ONE_OF_TWO:
                 // When flag is true, value runs; when it is false, other runs. Both must be
                 // Callback2.
                 if (flag) {
@@ -64,12 +104,12 @@
                     ((Callback2) this.other).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ANSWER_CHOICE:
                 {
                     Function1 onAnswer = (Function1) this.other;
                     return MultipleChoiceQuestionKt.b(flag, (Answer) value, onAnswer);
                 }
-            case 2:
+            case KIND_ANIMATE_IMAGE:
                 {
                     ImageWithPrompt imageWithPrompt = (ImageWithPrompt) value;
                     // A null image does nothing, and the Function2 in other is not called.
@@ -79,7 +119,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CAMERA_ACCESS:
                 // open the app's settings page, or ask for the camera permission
                 if (flag) {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
